When a PIN change fails on this screen, nothing is recorded about what happened. A failed reply is either resent once or handed to the shared error handling, and the screen leaves no trace of which path it took, what HTTP status came back, or whether a reply arrived at all. The same is true of the outgoing request itself. We need diagnostic logging for the send and failure paths so that support and developers can follow a failing change-PIN attempt. The PIN, new PIN, CVV2, expiry and cached key must never appear in the log.

The screen sends its request from `sendChangePinRequest`. That method builds a `ChangePin2RequestModel`, encrypts the expiry, CVV2 and both PINs with the key held in `OtpCache`, and then defers `executeChangePin` through `api.runAfterLogin`. Failures come back through `onChangePinFailed`. The response listener calls it with its retry flag, and the `AuthManager` error path in the submit handler calls it with `false`. In `onChangePinFailed`, when `isRetry` is true and `ErrorResultChecker.isFailResponse` recognises the error, the request is resent once. In every other case the error goes to `handleRequestError` and `api.handleError`. None of these steps writes anything to the platform log. If a user says the PIN change "just failed", nothing on the device shows whether the automatic resend happened, what status the server returned, or whether the request was even queued.

The gap is diagnostics, so I am adding `android.util.Log` calls under a single class-level tag, `TAG`. I am not changing any control flow. The tag belongs in the fields area beside `requestTag`, and its comment states the rule that nothing typed into the sensitive fields goes under it. I am not reusing `requestTag` as the log tag. That string is the Volley queue tag that the cancel action passes to `cancelAll`, and tying its value to logging would mix two concerns.

In `onChangePinFailed` I log one warning on entry. It carries `isRetry`, a short status description, the `message` and the throwable itself. After that, each branch logs which way it goes. The existing `if` has no braces around `sendChangePinRequest(false)`, so it needs braces to hold a second statement. The condition and the two actions stay exactly as they are.

The status comes from a small static helper, `describeStatus`. The warning must not fail before the real handling runs. Both branches already cast the error to `VolleyError`, but an error from `ensureAuthenticated` may not be a Volley error. The helper therefore checks with `instanceof` and returns the simple class name otherwise. It returns "no error" for null and "no response" when `networkResponse` is null, which is the case for timeouts and connection failures. Otherwise it returns `networkResponse.statusCode`. I am deliberately leaving the existing casts alone, because changing how non-Volley errors are handled is a behaviour change and not logging. The practical gain is that if such a cast ever throws, the warning with the real error class is already in the log. I am adding one sentence to the method's javadoc to say that every failure is logged first. The existing statement that both paths cast to `VolleyError` remains true.

Here are two examples. Say a reply arrives as a `VolleyError` with status 500, `isRetry` is true, and `isFailResponse` accepts it. Today the request is resent silently. Afterwards the log reads "change pin failed (isRetry=true, status=500): " followed by the message, then "fail response recognized, resending change pin request once". Now say a timeout arrives on the resend. `isRetry` is false and `networkResponse` is null, so the log shows "status=no response" and then "passing change pin error to ApiClient.handleError". Both cases keep today's behaviour.

In `sendChangePinRequest` I log a debug line just before `runAfterLogin`. It contains `selectedCard.getMaskedPan()`, the `isRetry` flag, and whether a non-empty primary key is cached. It does not contain the key itself, the full card number, or any encrypted value. A missing key is a likely reason for a server rejection, because every encrypted field reads that key. The existing code already uses `TextUtils.isEmpty` on field text, and I use it here for the key check. I am also logging a line in `executeChangePin` with `requestTag` when the request is actually handed to `api.changePin2`. Because sending waits on the login step, a send line with no matching queue line means the wait never completed.

Callers are unaffected. The response listener still calls `onChangePinFailed(error, message, retry)` and `sendChangePinRequest(false)`, and the retry listener still calls `onClkChangePin2(null)`. No signature, result, toast text or request field changes. The new helper is private and static.

A test should drive `onChangePinFailed` with a `VolleyError` that has no network response and with one that has status 500, and check that the branch taken is the same as before. It should also assert that `describeStatus` returns "no response", "500", the class name for a plain `Exception`, and "no error" for null. A log-capturing test should confirm that no PIN or CVV2 text ever appears under `TAG`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,11 @@
      * the shared request queue.
      */
     private final String requestTag = "change_pin2";
+    /**
+     * Log tag for send and failure diagnostics. Nothing typed into the PIN, CVV2 or expiry fields,
+     * and not the cached key, is ever written under it.
+     */
+    private static final String TAG = "ChangePinTwoActivity";
     private EditText cvv2Field, pinField, newPinField, confirmPinField;
     private CardInfo selectedCard;
     /**
@@ -423,17 +429,36 @@
      * When isRetry is set and ErrorResultChecker recognizes a failure response, the request is
      * resent once without retry. Otherwise ApiClient.handleError runs after login with a
      * ChangePinRetryListener, whose success restarts the full submit. Both paths cast the error to
-     * VolleyError.
+     * VolleyError. Every failure is logged first, with its status and the path it takes.
      */
     final void onChangePinFailed(
             Exception error,
             String message, boolean isRetry) {
-        if (isRetry && ErrorResultChecker.isFailResponse((VolleyError) error))
+        Log.w(TAG, "change pin failed (isRetry=" + isRetry + ", status="
+                + describeStatus(error) + "): " + message, error);
+        if (isRetry && ErrorResultChecker.isFailResponse((VolleyError) error)) {
+            Log.i(TAG, "fail response recognized, resending change pin request once");
             sendChangePinRequest(false);
-        else {
+        } else {
+            Log.i(TAG, "passing change pin error to ApiClient.handleError");
             ApiClient api = new ApiClient();
             api.runAfterLogin(() -> handleRequestError(api, error, message));
         }
+    }
+
+    /**
+     * Describes the HTTP status behind a failure for the log, without assuming the error is a
+     * VolleyError or that a response arrived at all.
+     */
+    private static String describeStatus(Exception error) {
+        if (!(error instanceof VolleyError)) {
+            return error == null ? "no error" : error.getClass().getSimpleName();
+        }
+        VolleyError volleyError = (VolleyError) error;
+        if (volleyError.networkResponse == null) {
+            return "no response";
+        }
+        return String.valueOf(volleyError.networkResponse.statusCode);
     }
 
     /**
@@ -479,6 +504,11 @@
         req.setPinNew(CryptoUtil.encryptAes(
                 DigitConverter.normalizeDigits(newPinField.getText().toString()),OtpCache.getInstance().getPrimaryKey()));
 
+        // Only the masked PAN and flags are logged; the key and the encrypted fields stay out of
+        // the log.
+        Log.d(TAG, "sending change pin request for " + selectedCard.getMaskedPan()
+                + " (isRetry=" + isRetry + ", keyCached="
+                + !TextUtils.isEmpty(OtpCache.getInstance().getPrimaryKey()) + ")");
         ApiClient api = new ApiClient();
         // Sending waits until ApiClient's login step completes. The response listener carries
         // isRetry, so a reply that falls through can resend once.
@@ -489,6 +519,7 @@
             ApiClient api,
             boolean isRetry,
             ChangePin2RequestModel req) {
+        Log.d(TAG, "queueing change pin request with tag " + requestTag + " (isRetry=" + isRetry + ")");
         api.changePin2(
                 new ChangePinResponseListener(this, isRetry),
                 req,
